The recording timer that runs in its own worker thread does not track real time. Each pass through its loop adds a fixed 10 ms to the elapsed time, whatever time actually passed. Every late wake-up, scheduler delay or stall makes the shown recording length fall further behind the clock. The "one second passed" signal only fires when the count lands exactly on a multiple of 1000. The timer should advance by the time that really passed while recording runs and leave out time spent paused. It should still signal once for every whole second reached.

Case 4 of the task class is the recording clock. RecordService starts it with `new Thread(new FullAdTask(this, 4))`, so the loop owns a dedicated worker thread. While `recordUtils.status` is `STATUS_START`, each pass sleeps 10 ms, adds 10 to `recordService.elapsedMillis`, sends message 2, and sends message 3 when `elapsedMillis % 1000 == 0`. In any other status it only sleeps 10 ms. It stops when `recordUtils` becomes null or when an interrupt arrives during a sleep.

The weakness is spelled out in the existing comment: "The count is 10 per sleep, not measured wall time." `Thread.sleep(10L)` guarantees at least 10 ms, never exactly 10 ms. On top of the sleep there is the work of the pass itself: one handler post, a second on every hundredth tick, and a few field reads. A thread running in the background of a recording app will often wake late. All of that overshoot is thrown away, so the elapsed time drifts steadily behind the clock, and any stall costs the full length of the stall.

The second-boundary test is fragile too. Message 3 only fires when the sum hits an exact multiple of 1000. Starting from 0 with steps of 10 that happens, but once the increment is no longer a constant 10 it almost never would. So the boundary check has to change along with the increment.

What I want is a timer that adds the time actually measured between ticks. The 10 ms sleep should only set how often the timer wakes up. I will measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a negative or huge delta would corrupt the count. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is right for a recording that keeps running. `uptimeMillis` would stop in deep sleep, and `System.nanoTime` would also work, but `SystemClock` is the platform's own choice for this and only needs an `android.os` import.

Pauses need care. The loop keeps a local `lastTick` holding the clock reading from the previous running tick, with -1 meaning "no start point". The paused branch resets it to -1. The first running tick after a start or a resume takes a fresh reading before it sleeps, so time spent paused never counts. The gap between the last paused sleep and the status flip is at most one sleep interval, roughly what the present code also loses. Keeping `lastTick` as a local inside `run()` means no new field on RecordService or on this class is needed.

The boundary logic moves into a small private static helper that takes the service and a delta. It reads `elapsedMillis` before and after adding the delta and sends message 2 as before. It then sends message 3 once for each whole second crossed, counting from `before / 1000` up to `after / 1000`. I prefer one message per second crossed to a single catch-up message. Whatever listens for message 3 has so far received exactly one per second of counted time, and a stall that jumps several seconds should keep that count. Integer division on non-negative values makes the crossing test exact, and a delta that stays inside the current second sends no message 3 at all.

The helper works whether `elapsedMillis` is declared `int` or `long` on RecordService. I expect it is an `int` going by the `+= 10`, but either way `+= deltaMillis` compiles as a compound assignment, and reading it into a `long` widens safely. Both `elapsedMillis` and `handler` are already reached directly from this class, so a static method in the same class can reach them the same way. The 10 ms target becomes a private constant used by both sleeps, with a comment saying the timer advances by measured time and not by this value. It is private, so callers are unaffected.

A worked example: say each sleep really takes 13 ms and `elapsedMillis` starts at 0. Today, after 100 running ticks about 1.3 s have passed, `elapsedMillis` reads 1000 and one message 3 has been sent. With the new loop it reads about 1300 after those same ticks. Message 3 goes out on the tick that carries the value from below 1000 to 1000 or above, around the 77th tick, when a second has really passed.

A second example: `elapsedMillis` is 990 and the thread is held up for 2015 ms. Today the next tick adds 10, giving 1000, and sends one message 3. The recording has in fact run about two more seconds than the display shows, and it never catches up. With the new loop the tick adds 2015, giving 3005. Seconds 0, 1 and 2 are crossed, so message 2 goes out once and message 3 three times.

The rest of the case stays as it is. The null check on `recordUtils` still ends the loop, the `InterruptedException` catch still prints the trace and returns, and the paused branch still only sleeps, now also clearing `lastTick`. The other cases are not touched. The comments have to follow the code: the header line describing case 4 as a fixed 10 ms loop, and the comment block inside the loop, now describe the measured increment and the per-second crossing rule.

Edge cases I have checked: a `STATUS_START` tick straight after a pause starts from a fresh reading, so the pause contributes nothing. A monotonic clock cannot give a negative delta, so the count never goes backwards. If RecordService resets `elapsedMillis` to a value that is not a multiple of 10, the old modulo test would never fire for that run, while the crossing test fires normally. An interrupt that arrives mid-sleep before the delta is applied loses at most one tick, as before.

A test should drive the helper directly with a fake handler that records messages. Starting at 0 with a delta of 10 should give one message 2 and no message 3. At 990 with a delta of 2015 the value should reach 3005 with three message 3s. At 1000 with a delta of 5 there should be no message 3, since no new second is crossed. For the loop, a test with a stubbed status sequence should check that paused periods do not raise `elapsedMillis`, and that a running period of about one real second yields a value close to 1000 rather than the tick count times 10.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several deferred tasks, chosen by an integer type, on a cast payload. Cases 0 to 2
  * pass the payload to library methods. Case 3 loads a Vungle full-screen ad and reuses a cached
- * one that is under 30 minutes old. Case 4 blocks its thread in a 10 ms recording-timer loop. Case
- * 5 loads a MobileFuse native ad with lazy SDK init. Case 6 calls an Action0. The default shows a
+ * one that is under 30 minutes old. Case 4 blocks its thread in a recording-timer loop that wakes
+ * about every 10 ms and adds the wall time it measures. Case 5 loads a MobileFuse native ad with
+ * lazy SDK init. Case 6 calls an Action0. The default shows a
  * prepared full-screen ad, or falls back to its callback, then cleans up the FullAdState. Ad cases
  * hand the request back to the payload's loader when they cannot serve it.
  */
 package app.ads.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.inmobi.media.a1;
@@ -54,6 +56,12 @@
      */
     public final int type;
     public final Object payload;
+
+    /**
+     * Target sleep between recording-timer ticks in case 4; the timer itself advances by the
+     * measured time, not by this value.
+     */
+    private static final long RECORD_TICK_MILLIS = 10L;
 
 
     @Override // java.lang.Runnable
@@ -147,7 +155,9 @@
                 // Case 4 blocks the thread running it until recordUtils is null or the thread is
                 // interrupted.
                 RecordService recordService = (RecordService) payload;
-                // Advances the recording timer every 10 ms while recording is running.
+                // Advances the recording timer by measured time while recording is running. A
+                // negative lastTick means there is no running start point yet.
+                long lastTick = -1L;
                 try {
                     // Stops once recordUtils becomes null; while paused it only waits.
                     while (true) {
@@ -155,18 +165,23 @@
                         if (recordUtils == null) {
                             return;
                         }
-                        // Each running tick adds 10 to elapsedMillis and sends message 2. Starting
-                        // from 0, message 3 is sent at 1000, 2000 and so on, once per 100 ticks.
-                        // The count is 10 per sleep, not measured wall time.
+                        // Each running tick sleeps about RECORD_TICK_MILLIS and then adds the wall
+                        // time measured since the previous tick, so late wake-ups do not make the
+                        // timer fall behind. Message 2 follows every tick and message 3 follows
+                        // once for each whole second of elapsedMillis crossed.
                         if (recordUtils.status == RecordUtils.Status.STATUS_START) {
-                            Thread.sleep(10L);
-                            recordService.elapsedMillis += 10;
-                            recordService.handler.sendEmptyMessage(2);
-                            if (recordService.elapsedMillis % 1000 == 0) {
-                                recordService.handler.sendEmptyMessage(3);
+                            if (lastTick < 0L) {
+                                lastTick = SystemClock.elapsedRealtime();
                             }
+                            Thread.sleep(RECORD_TICK_MILLIS);
+                            long now = SystemClock.elapsedRealtime();
+                            advanceRecordTimer(recordService, now - lastTick);
+                            lastTick = now;
                         } else {
-                            Thread.sleep(10L);
+                            // Time spent paused is not counted: the next running tick measures
+                            // from a fresh start point.
+                            lastTick = -1L;
+                            Thread.sleep(RECORD_TICK_MILLIS);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -246,6 +261,20 @@
     }
 
     /**
+     * Adds deltaMillis to the recording timer, then sends message 2, and message 3 once for every
+     * whole second of elapsedMillis passed on the way.
+     */
+    private static void advanceRecordTimer(RecordService recordService, long deltaMillis) {
+        long before = recordService.elapsedMillis;
+        recordService.elapsedMillis += deltaMillis;
+        long after = recordService.elapsedMillis;
+        recordService.handler.sendEmptyMessage(2);
+        for (long second = before / 1000; second < after / 1000; second++) {
+            recordService.handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * Arguments come payload first, then type.
      */
     public FullAdTask(Object payload, int type) {
